The channel tests only cover default addresses that fail to parse: an empty string, bare text and a missing closing bracket must each stop a channel from starting. Nothing checks the other side. A channel given a well-formed default address should start, and the parsed address should read back as the string it came from. A channel that started once should still refuse a broken address on a later start. Without these cases, a parser that rejected everything, or that remembered an earlier good address, would pass unnoticed. The tests should cover both directions.

The last test builds a throwaway Channel with the id "post" for each bad address. It borrows the address lister and validator from the registered EmailChannel component, sets the default address string and asserts that doStartService throws a ServiceException. The three strings are "", "no address" and "Support <support@example.com". That pins down rejection well. But a channel that threw on every address, including good ones, would satisfy all three assertions. The only positive evidence is the first test, which reads the already-started email channel from the container. That check goes through container configuration and says nothing about a freshly built channel whose start I drive directly.

So I want a case where a new channel, set up exactly like the failing ones, succeeds. The address to use is already in the file. The first test asserts that the email channel's default address prints as "Customer Support <support@example.com>". Using that string means I rely on no parsing rule beyond what the test suite already depends on. With the same lister and validator, doStartService should complete. The parsed getDefaultAddress() should then print the same string back, so the value is not only accepted but kept.

The second gap is a channel that starts more than once. doStartService parses the default address string each time it is called. Nothing shows that a second start with a broken string is rejected rather than quietly reusing the address parsed the first time. That would be a real fault: a reconfigured channel would keep sending from its old address. The new case starts the channel with the good address, then sets "Support <support@example.com" (the missing-bracket string from the existing list) and expects a ServiceException on the next start.

Three tests would now build the same "post" channel with borrowed collaborators, so I pull that setup into a private static helper next to component. The helper looks up the EmailChannel, creates the Channel, sets the id, lister, validator and default address string, and returns it. The existing comment about borrowing the lister and validator so that only the address differs moves onto the helper. The part about the three bad strings stays in the bad-address loop, so neither comment becomes false. The loop then collapses to one assertion per address. It evaluates the helper eagerly in postChannel(address)::doStartService, which keeps the existing assertThrows message, the address itself, unchanged.

I could instead add the good string to the existing loop with a branch on whether it should throw. That mixes expectations in one loop and hides which case failed. Separate tests with descriptive names follow the file's style, where each test name states the rule it checks.

For the successful start I use assertDoesNotThrow rather than declaring throws ServiceException on the test method. If parsing fails, the failure then reads as an assertion about starting, not an unexpected error. This needs one extra static import from the same Assertions class the file already uses, placed in alphabetical order before assertEquals. doStartService is presumably void, so the method reference binds to Executable without ambiguity.

Worked through with values: today "Customer Support <support@example.com>" is not exercised on a fresh channel at all. After the change, postChannel of that string starts cleanly, and getDefaultAddress().toString() returns "Customer Support <support@example.com>". For the restart case, the first doStartService succeeds. After setDefaultAddressString("Support <support@example.com"), the second call must throw ServiceException, the same outcome that string already produces on a fresh channel in the loop. The three rejection cases keep their strings, their exception type and their messages, so no existing check is dropped or loosened.

Some edge cases remain. I do not call isRunning on the hand-built channel. The existing tests only check running state on container components, and calling doStartService directly probably does not flip that flag. The new tests therefore assert only what doStartService and getDefaultAddress show. The helper looks up the EmailChannel on every call. That is cheap in the shared test container, and it keeps each test independent of the others' setup. Nothing the container holds is modified, because every channel involved is newly constructed, in line with the existing comment in the service test about leaving the registered channels untouched.

Finally, the header comment says a channel must refuse to start when its default address does not parse. I extend it to say that a well-formed address must let the channel start and be kept as written, and that a later broken address must still be refused.

@@ -2,10 +2,13 @@
  * Tests the channel setup of the running container: ChannelService must be running and reachable
  * as the singleton, with email enabled and the default, and SMS running but disabled. It must also
  * refuse to start unless an enabled, running channel exists, and a channel must refuse to start
- * when its default address string does not parse.
+ * when its default address string does not parse. A well-formed default address must let a channel
+ * start and read back as written, and a channel that started once must still refuse a broken
+ * address on a later start.
  */
 package atg.arm.respond.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +33,20 @@
    */
   private static Object component(String pName) {
     return Web.nucleus().resolveName(pName);
+  }
+
+  /**
+   * Builds a channel with the id "post" whose address lister and validator are borrowed from the
+   * email channel, so that only its default address string differs from that channel.
+   */
+  private static Channel postChannel(String pDefaultAddress) {
+    Channel email = (Channel) component("/atg/arm/service/channel/EmailChannel");
+    Channel channel = new Channel();
+    channel.setId("post");
+    channel.setAddressLister(email.getAddressLister());
+    channel.setValidator(email.getValidator());
+    channel.setDefaultAddressString(pDefaultAddress);
+    return channel;
   }
 
   @Test
@@ -70,17 +87,29 @@
 
   @Test
   void channelWithABadDefaultAddressDoesNotStart() {
-    Channel email = (Channel) component("/atg/arm/service/channel/EmailChannel");
     for (String address : new String[] {"", "no address", "Support <support@example.com"}) {
-      Channel channel = new Channel();
-      channel.setId("post");
-      // The address lister and validator are borrowed from the email channel so that only the
-      // default address differs; an empty string, bare text and a missing closing bracket must
-      // each stop the channel from starting.
-      channel.setAddressLister(email.getAddressLister());
-      channel.setValidator(email.getValidator());
-      channel.setDefaultAddressString(address);
-      assertThrows(ServiceException.class, channel::doStartService, address);
+      // An empty string, bare text and a missing closing bracket must each stop the channel from
+      // starting.
+      assertThrows(ServiceException.class, postChannel(address)::doStartService, address);
     }
   }
+
+  @Test
+  void channelWithAGoodDefaultAddressStartsAndKeepsIt() {
+    // The address the email channel is configured with must parse on a fresh channel too, and the
+    // parsed address must read back as the string it came from.
+    String address = "Customer Support <support@example.com>";
+    Channel channel = postChannel(address);
+    assertDoesNotThrow(channel::doStartService);
+    assertEquals(address, channel.getDefaultAddress().toString());
+  }
+
+  @Test
+  void startedChannelRefusesALaterBadDefaultAddress() {
+    // A good start must not leave the channel accepting a broken address on its next start.
+    Channel channel = postChannel("Customer Support <support@example.com>");
+    assertDoesNotThrow(channel::doStartService);
+    channel.setDefaultAddressString("Support <support@example.com");
+    assertThrows(ServiceException.class, channel::doStartService, "restart with a bad address");
+  }
 }
